The roll key set access right can be set to any byte through the application key settings builder, and the encoder writes whatever value it holds straight into the extended key settings. The parsing path only keeps the low three bits of that right, so a larger or negative value produces bytes that don't read back as the same setting and gives the caller no warning. The builder should reject values outside 0 to 7 with a clear usage error. Encoding should only ever emit the bits that belong to the right, so the encoder and parser stay consistent.

Today `setRollKeysetAccessRight` on the builder stores its `byte` argument as given. It updates `handlerCounter`, one of the two static counters the other setters also touch, and no range check happens anywhere. When `toByteArray` runs with key sets enabled, the four trailing bytes are built as `(byte) activeKeySetVersion`, `(byte) numberOfKeySets`, `(byte) maxKeySize` and `(byte) rollKeysetAccessRight`. So the last byte is the raw stored value.

On the parsing side, `createEV3CApplicationKeySettings` reads this right with `(byte) (keySettings[5] & 0x7)`. The codebase therefore already treats the right as a three-bit field. The builder and encoder just don't act on that.

Take one example: a caller passes `0x0A` to the builder and enables key sets. At present the trailing byte goes out as `0x0A`. Anything that reads it back with the existing parser sees `0x02`, a different access right, and nothing tells the caller. A negative byte such as `-1` behaves the same way: it is encoded as `0xFF` and parsed as `0x07`. Under the new lines, both calls fail right away in the builder with a `UsageException` that names the allowed range. The values 0 through 7 behave exactly as before.

I want the three-bit limit written down once and not repeated as a bare literal. So I'll add a package-private constant on the outer class, `ROLL_KEYSET_ACCESS_RIGHT_MASK`, with the value `0x7`. The parser will use it in place of its literal, which leaves its result unchanged. The builder validates against it. `toByteArray` masks with it, so a value that reaches the settings object by some other route still can't push stray bits into the encoded byte. That other route is most likely the superclass setter or a subclass that bypasses the builder. The builder is a static nested class, so it can reach the constant directly.

I considered leaving the builder alone and only masking in `toByteArray`. That would keep the bytes consistent, but a typo would silently become a different access right. Rejecting the value early is more honest. It also matches how `setMaxKeySize` and `setNumberOfKeySets` already refuse out-of-range input with a `UsageException`. Those two use encoded message strings that I leave untouched. The new check can throw a plain message, because the `UsageException` constructor already takes a `String`. The exception is thrown in these setters without a throws clause, so it is unchecked and no signature changes.

The check goes at the very top of the setter, before the counter bookkeeping. That way an invalid call has no side effects on the builder's state, and the existing branches below it stay exactly as they are. The parameter is a `byte`, so the test is `< 0 || > ROLL_KEYSET_ACCESS_RIGHT_MASK`. The numeric comparison of a byte against a byte constant promotes both to int, which is what I want.

Masking in `toByteArray` does change output in one case: when an out-of-range value is stored on the settings object itself. That is the inconsistency the task asks to remove, and every valid value encodes the same as today. Masking cannot make a negative value positive in an unexpected way, because `& 0x7` always yields 0 through 7. The `(byte)` cast around it stays to match the neighbouring entries. I add a short Javadoc to the builder setter that documents the accepted range and the exception, because callers now need to know about it.

A test should pin down several things. First, the builder accepts 0 and 7. Second, it throws `UsageException` for 8 and for -1. Third, for a settings object holding 0x0A with key sets enabled, `toByteArray` emits 0x02 as the last byte. Finally, the parser still yields the same right for an input whose byte has high bits set, so the change in how the mask is expressed hasn't altered parsing.

@@ -19,6 +19,11 @@
 	 * Whether MIFARE Classic application level support is enabled or not.
 	 */
 	protected boolean mifareClassicAppLevelSupport;
+
+	/**
+	 * Mask of the bits that carry the roll key set access right.
+	 */
+	static final byte ROLL_KEYSET_ACCESS_RIGHT_MASK = 0x7;
 
 	EV3CApplicationKeySettings() {
 		super();
@@ -101,7 +106,7 @@
 			appKeySettings.setMaxKeySize(keySettings[4]);
 		}
 		if(keySettings.length >= 6) {
-			b = (byte) (keySettings[5] & 0x7);
+			b = (byte) (keySettings[5] & ROLL_KEYSET_ACCESS_RIGHT_MASK);
 			appKeySettings.setRollKeysetAccessRight(b);
 		}
 		
@@ -123,7 +128,7 @@
 				(byte) activeKeySetVersion,
 				(byte) numberOfKeySets,
 				(byte) maxKeySize,
-				(byte) rollKeysetAccessRight
+				(byte) (rollKeysetAccessRight & ROLL_KEYSET_ACCESS_RIGHT_MASK)
 		};
 		
 		byte B2 = 0;
@@ -600,8 +605,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the roll key set access right. Only values 0 to 7 fit in the
+		 * key settings encoding.
+		 *
+		 * @throws UsageException if the value is outside that range
+		 */
 		public EV3CApplicationKeySettings.Builder setRollKeysetAccessRight(
 				byte rollKeysetAccessRight) {
+			if (rollKeysetAccessRight < 0
+					|| rollKeysetAccessRight > ROLL_KEYSET_ACCESS_RIGHT_MASK) {
+				throw new UsageException(
+						"Roll keyset access right must be between 0 and 7.");
+			}
 			
 			int counter = readerCounter;
 			int nR = counter + 91;
